The trip screen handler only pushes each trip event to the listener attached at that moment. When the screen is recreated and a new listener is attached to the existing handler, the new screen stays empty until the next trip event arrives, which can take a long time while the driver is waiting at a stop. Events that arrive while no listener is attached are lost the same way. A newly attached listener should get the current trip screen rebuilt right away: the current route or stop view, a running timer, the last distance and the arriving button.

Today `onEvent` overwrites `trip`, dispatches on the action string and calls helpers that each do nothing when `listener` is null. Apart from `trip` and `checkpointsDone`, nothing about an event is kept. `setListener` only assigns the field. The activity probably keeps a single handler alive across its own recreation: `getOrCreateTripEventHandler` either constructs a handler or calls `setListener` on the existing one. In the second case the new activity has a listener attached but has received nothing. It stays blank until the next trip event. Any event that came in while `listener` was null is gone, because every helper turns into a no-op.

The obvious fix would be to queue every event while no listener is attached and replay the queue later. That does not fit this class. Several actions show recalculate views, which the activity treats as confirmation dialogs. A queue would also replay the completion check inside `refreshState` against stale trips, and it would do nothing for a listener that replaces another non-null one, which is the recreation case. What the new screen needs is the current state, not the event history. So I remember the state and rebuild it when a different listener is attached.

I split the actions into groups. Screen actions set up what the driver sees: incoming_trip, drive_to_pickup, drive_to_depot, depot_after_break, drive_to_flip_point, flip_point_after_break, drive_to_drop_off, at_pickup, pickup_form_depot, at_depot, on_break, show_multi_pickup and show_summary. Each of them replaces the remembered screen, which is the action string plus its Intent. Each also forgets the distance and the arriving flag, because those belong to the previous route. distance_update records the distance it passes to `onDistanceToArriveUpdate`. enableArriving sets a flag. switch_to_free forgets everything, since free mode has no trip screen to restore. The recalculate-only actions and passenger_coming change nothing: they are one-off prompts, and the driver may already have answered them.

The bookkeeping goes into one private method that `onEvent` calls right after reading the extras and before the switch. It runs whether or not a listener is attached, so events that arrive while `listener` is null are remembered too. The listener field comment says a null listener turns events into no-ops apart from logging. That is no longer the whole story, so I update it, along with the class header. The distance is the exception to the single method. The switch already reads `TripDistance` in its own case, so I store the value there and pass the stored value on, instead of reading the extra a second time.

Restoring reuses the existing helpers so the listener calls stay identical to the live ones. I keep the whole Intent rather than a parsed `Trip` and `TripRoute`. The helpers read the `trip` field, and show_summary needs a `TripSummary` instead. During restore I point `trip` at the Trip extra of the remembered Intent and put the old value back in a finally block. I do this because the field may by then hold the Trip of a later distance_update or enableArriving Intent, and that Trip may be null. `trip` is public, so leaving it changed by a listener swap would be a side effect nobody asked for.

Each remembered action maps to the route or stop part of its live case. For the timer I call `startActionBarCounter` where the live case does. That means every screen action except on_break, show_multi_pickup and show_summary, and show_summary calls `stopActionBarCounter` first, as it does live. depot_after_break and flip_point_after_break restore only the depot or flip point route, and pickup_form_depot restores only the pickup route. The BREAK_IS_OVER and PICKUP_FROM_DEPOT recalculate views are not shown again. on_break goes through `onBreak`, which always shows the BREAK recalculate view before `showBreak`. That view is part of how the break screen is built, so it comes back with it.

After the screen I replay the remembered distance and the arriving button. Then comes a `refreshUi`, but only where the live case ends in `refreshState`, so never for show_summary, and only while `checkpointsDone` is false. I deliberately do not call `refreshState` itself. It would run `TripUtils.isTripComplete` against the remembered trip and could flip `checkpointsDone` as a side effect of attaching a listener. Reading the flag directly keeps completion tracking in `onEvent` alone.

Restore runs only when `setListener` receives a non-null listener that differs from the one already attached. The activity may call `getOrCreateTripEventHandler` more than once with the same instance, and re-showing the route on every such call would rebuild fragments for nothing. Setting null keeps its current meaning: callbacks stop, while completion tracking and the new bookkeeping continue. The constructor does not restore, because a fresh handler has nothing remembered.

Here is one sequence to trace. drive_to_depot arrives with a trip that has a start time and a depot checkpoint matching its first stop. Then distance_update arrives with a total distance of 1200.0, then enableArriving, and then the activity is recreated and calls `setListener` with the new instance. Under the present lines the new listener receives nothing at all. Under the new lines it receives `setActionBarTitle(R.string.current_trip, R.color.c4)`, `startActionBarTimer`, `showDepotRoute` with that checkpoint and first stop, `updateDistance(1200.0)`, `enableArrivingButton` and `refreshUi`, in that order.

A second sequence is show_summary followed by a listener swap. Today nothing reaches the new listener. With the change it receives `stopActionBarTimer` and `showSummary` with the same summary, and no `refreshUi`, matching the live case. If switch_to_free comes after the summary, the remembered state is cleared, and a later swap calls nothing.

There are some edge cases. A distance_update that arrives before any screen action is stored, but nothing is restored until a screen action exists, and that screen action clears the distance anyway. If the remembered Intent lacks a Trip extra, restore fails in the same helper and the same way the live event would have, for example through `startActionBarCounter` reading `getStartedAt`. Because of the finally block, `trip` still keeps its previous value in that case. A listener callback could detach the listener during restore, so the final `refreshUi` checks `listener` for null, as `refreshState` does.

Nothing a caller passes today changes meaning. The listener interface is untouched. `onEvent` keeps its order of calls for every action, and the only new observable effect happens when `setListener` swaps in a different non-null listener. The activity needs this behaviour, because a recreated trip screen should not stay blank. Keeping the Intent holds on to its extras until the next screen action or switch_to_free, which is a small cost for a single trip.

Tests should pin down several things. A swap after a depot route with distance and arriving replays exactly the calls above. A second `setListener` with the same listener produces no calls. After depot_after_break a swap shows the route but no BREAK_IS_OVER recalculate. After show_summary a swap calls `stopActionBarTimer` and `showSummary` but not `refreshUi`. After switch_to_free a swap calls nothing. Events delivered while the listener is null are restored once a listener is attached. The `trip` field holds the same value before and after a restore.

Once the trip has been reported complete, `checkpointsDone` is true and restore skips `refreshUi`, exactly as `refreshState` would. The route view and the other remembered parts are still rebuilt, so the driver sees the last screen, and the refresh suppression introduced at completion carries over to the new listener unchanged.

@@ -5,7 +5,8 @@
  * checkpoint and pass them to the listener. Each helper does nothing while listener is null. Most
  * actions end with refreshState, which refreshes the UI until the trip is reported complete.
  * switch_to_free and show_summary clear that stop flag for the next trip. Helpers read trip, so
- * onEvent must set it before calling them.
+ * onEvent must set it before calling them. The handler also remembers the current screen, distance
+ * and arriving button, and rebuilds them when setListener attaches a different listener.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
     /**
      * May be null; every helper checks it before calling, so a null listener turns events into
-     * no-ops apart from the logging in onEvent.
+     * no-ops apart from the logging in onEvent and the bookkeeping that lets a listener attached
+     * later restore the screen.
      */
     public TripEventListener listener;
     /**
@@ -67,6 +69,24 @@
      * back to false.
      */
     public boolean checkpointsDone;
+    /**
+     * Action of the last event that set up a screen, or null when there is nothing to restore.
+     * Recalculate-only, distance, arriving and passenger events never replace it.
+     */
+    private String lastScreenEvent;
+    /**
+     * Intent that came with lastScreenEvent; its Trip, TripRoute and TripSummary extras are read
+     * again when the screen is restored.
+     */
+    private Intent lastScreenIntent;
+    /**
+     * Latest distance reported since the current screen was set up, or null if none arrived.
+     */
+    private Double lastDistance;
+    /**
+     * True once enableArriving arrived for the current screen.
+     */
+    private boolean arrivingEnabled;
 
     public TripUiEventHandler(TripEventListener listener) {
         this.listener = listener;
@@ -79,6 +99,10 @@
         // argument of the showRecalculate calls below.
         boolean skipAnimation = intent.getBooleanExtra("showCancelledFlag", false);
 
+        // Recorded whether or not a listener is attached, so a later listener can be brought up
+        // to date.
+        rememberScreen(event, intent);
+
         // Actions that match no case change nothing except the trip field, which has already been
         // overwritten above.
         switch (event) {
@@ -171,7 +195,8 @@
                 // Uses its own string key rather than a class name. The extra is required, because
                 // getTotalDistance is called on it without a null check.
                 TripDistance tripDistance = intent.getParcelableExtra("com.veldevia.dbx.android.gett.together.total_distance");
-                onDistanceToArriveUpdate(tripDistance.getTotalDistance());
+                lastDistance = tripDistance.getTotalDistance();
+                onDistanceToArriveUpdate(lastDistance);
                 refreshState();
                 break;
 
@@ -479,8 +504,143 @@
         }
     }
 
+    /**
+     * Records what a listener attached later needs to rebuild the screen. Every screen action
+     * replaces the remembered screen and forgets the distance and arriving state of the previous
+     * one; switch_to_free forgets everything, since free mode has no trip screen to restore.
+     */
+    private void rememberScreen(String event, Intent intent) {
+        switch (event) {
+            case "com.veldevia.dbx.android.gett.together.incoming_trip":
+            case "com.veldevia.dbx.android.gett.together.drive_to_pickup":
+            case "com.veldevia.dbx.android.gett.together.drive_to_depot":
+            case "com.veldevia.dbx.android.gett.together.depot_after_break":
+            case "com.veldevia.dbx.android.gett.together.drive_to_flip_point":
+            case "com.veldevia.dbx.android.gett.together.flip_point_after_break":
+            case "com.veldevia.dbx.android.gett.together.drive_to_drop_off":
+            case "com.veldevia.dbx.android.gett.together.at_pickup":
+            case "com.veldevia.dbx.android.gett.together.pickup_form_depot":
+            case "com.veldevia.dbx.android.gett.together.at_depot":
+            case "com.veldevia.dbx.android.gett.together.on_break":
+            case "com.veldevia.dbx.android.gett.together.show_multi_pickup":
+            case "com.veldevia.dbx.android.gett.together.show_summary":
+                lastScreenEvent = event;
+                lastScreenIntent = intent;
+                lastDistance = null;
+                arrivingEnabled = false;
+                break;
+
+            case "com.veldevia.dbx.android.gett.together.enableArriving":
+                arrivingEnabled = true;
+                break;
+
+            case "com.veldevia.dbx.android.gett.together.switch_to_free":
+                lastScreenEvent = null;
+                lastScreenIntent = null;
+                lastDistance = null;
+                arrivingEnabled = false;
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the remembered screen on the current listener: the route or stop view, the action
+     * bar timer where the original event started or stopped it, the last distance, the arriving
+     * button and a refreshUi unless the original event skipped it or the trip was already reported
+     * complete. The recalculate views of the after-break and pickup_form_depot events are not shown
+     * again; on_break still shows its BREAK view through onBreak. The trip field keeps its value.
+     */
+    private void restoreScreen() {
+        if (listener == null || lastScreenEvent == null) {
+            return;
+        }
+        AppLogger.info("restoreScreen: " + lastScreenEvent);
+
+        Trip currentTrip = trip;
+        trip = lastScreenIntent.getParcelableExtra(Trip.class.getName());
+        try {
+            TripRoute tripRoute = lastScreenIntent.getParcelableExtra(TripRoute.class.getName());
+            boolean refresh = true;
+
+            switch (lastScreenEvent) {
+                case "com.veldevia.dbx.android.gett.together.incoming_trip": {
+                    startActionBarCounter();
+                    onIncomingTrip(tripRoute);
+                    break;
+                }
+                case "com.veldevia.dbx.android.gett.together.drive_to_pickup":
+                case "com.veldevia.dbx.android.gett.together.pickup_form_depot": {
+                    startActionBarCounter();
+                    onDrivingToPickup(tripRoute);
+                    break;
+                }
+                case "com.veldevia.dbx.android.gett.together.drive_to_depot":
+                case "com.veldevia.dbx.android.gett.together.depot_after_break": {
+                    startActionBarCounter();
+                    onDrivingToDepot(tripRoute);
+                    break;
+                }
+                case "com.veldevia.dbx.android.gett.together.drive_to_flip_point":
+                case "com.veldevia.dbx.android.gett.together.flip_point_after_break": {
+                    startActionBarCounter();
+                    onDrivingToFlipPoint(tripRoute);
+                    break;
+                }
+                case "com.veldevia.dbx.android.gett.together.drive_to_drop_off": {
+                    startActionBarCounter();
+                    onDrivingToDropOff(tripRoute);
+                    break;
+                }
+                case "com.veldevia.dbx.android.gett.together.at_pickup": {
+                    startActionBarCounter();
+                    onAtPickup();
+                    break;
+                }
+                case "com.veldevia.dbx.android.gett.together.at_depot": {
+                    startActionBarCounter();
+                    onAtDepot();
+                    break;
+                }
+                case "com.veldevia.dbx.android.gett.together.on_break": {
+                    onBreak(trip);
+                    break;
+                }
+                case "com.veldevia.dbx.android.gett.together.show_multi_pickup": {
+                    showMultiPickup(trip);
+                    break;
+                }
+                case "com.veldevia.dbx.android.gett.together.show_summary": {
+                    stopActionBarCounter();
+                    TripSummary tripSummary = lastScreenIntent.getParcelableExtra(TripSummary.class.getName());
+                    showSummaryScreen(tripSummary);
+                    refresh = false;
+                    break;
+                }
+            }
+
+            if (lastDistance != null) {
+                onDistanceToArriveUpdate(lastDistance);
+            }
+            if (arrivingEnabled) {
+                enableArriving();
+            }
+            // Mirrors refreshState without re-running the completion check on the remembered trip.
+            if (refresh && !checkpointsDone && listener != null) {
+                listener.refreshUi();
+            }
+        } finally {
+            trip = currentTrip;
+        }
+    }
+
     public void setListener(TripEventListener listener) {
-        // Passing null disables all listener callbacks; refreshState still tracks trip completion.
+        // Passing null disables all listener callbacks; refreshState still tracks trip completion
+        // and the screen state is still remembered. A different non-null listener gets the
+        // remembered screen rebuilt on it; setting the listener already attached changes nothing.
+        boolean replaced = listener != null && listener != this.listener;
         this.listener = listener;
+        if (replaced) {
+            restoreScreen();
+        }
     }
 }
